When a user denies the Bluetooth permission request, the grant action always sends them to the app's system settings page, even if Android would still show the permission dialog. Ask again directly while that is possible, and keep settings for permanent denials, so that recovering from a denial takes fewer steps.

Today handlePermissionResult treats any false value in the result map as a denial and calls permissionRevokeHandler with an action that always launches ACTION_APPLICATION_DETAILS_SETTINGS. That detour is only necessary once Android has stopped showing the dialog. After a first explicit denial the system normally still allows another request, so the user has to find the permission in settings although one tap in the dialog would do.

Android exposes this distinction through shouldShowRequestPermissionRationale, which normally returns true after a denial that can still be reversed in the dialog and false once the denial is permanent. I check it for every denied key in the map and ask again only if it is true for all of them. Using any instead of all would be weaker, because a new request cannot grant a permission that is permanently denied, and the user would need settings anyway. I evaluate it when the result arrives, since that is the denial the offered action responds to.

Take {CONNECT=true, SCAN=false} with the rationale for SCAN being true: the action opens settings today, and it will launch permissionLauncher with Constants.PERMISSIONS_BT instead. If the user denies again and the rationale becomes false, the same map leads to settings, as it does now. A dialog dismissed without a choice may also report false for the rationale; that case keeps the settings route, which still works. A map without a false value still goes to onPermissionGranted.

AssetScanFragment, DeviceConnectionFragment and SettingsFragment override permissionRevokeHandler. Its message, button text, icon and signature stay as they are, so only the effect of running the action differs for them. The header comment says that the action opens settings, so it has to describe both routes. A test should pin down three denials: all denied permissions can be asked for again, none can, and a mix of both, where only the first launches the permission request.

@@ -3,9 +3,10 @@
  * helpers. checkForBluetoothPermission calls onPermissionGranted directly below Android 12 or when
  * both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are held. Otherwise it requests
  * Constants.PERMISSIONS_BT, going first through permissionRevokeHandler when a rationale should be
- * shown. A denial also goes through permissionRevokeHandler, whose action opens the app's system
- * settings page. Returning from that page runs the check again, so the loop repeats until
- * permissions are granted or the subclass stops offering the action.
+ * shown. A denial also goes through permissionRevokeHandler, whose action repeats the request while
+ * Android still allows it and otherwise opens the app's system settings page. Returning from that
+ * page runs the check again, so the loop repeats until permissions are granted or the subclass
+ * stops offering the action.
  */
 package com.calvodex.remoteplugin.merfidscanner_zebra.utils
 
@@ -56,14 +57,22 @@
     private fun handlePermissionResult(map: Map<String, Boolean?>) {
         // Any single denied entry, e.g. {CONNECT=true, SCAN=false}, counts as a denial.
         if (map.containsValue(false)) {
+            // A permanently denied permission can only be granted in settings.
+            val canAskAgain = map.filterValues { it == false }.keys.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+            }
             permissionRevokeHandler(
                 getString(R.string.bluetooth_permission_not_enabled),
                 getString(R.string.grant),
                 R.drawable.ic_rfid_disconnect
             ) {
-                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                })
+                if (canAskAgain) {
+                    permissionLauncher.launch(Constants.PERMISSIONS_BT)
+                } else {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", requireContext().packageName, null)
+                    })
+                }
             }
         } else {
             onPermissionGranted()
